The audio picker tests only ever run against a fake media store that answers every query with exactly one row. Nothing covers a device with no audio and no videos. In that case both pages should show empty lists, and tapping confirm should only give the "no file" warning without finishing the screen. It is an ordinary first-run situation and an easy place for a crash or a stray result to hide. The fake store needs a way to answer with no rows. That setting must not leak into the other tests, and there should be a test for the empty case.

Today `MediaStoreProvider.query` builds a `MatrixCursor` with the media store column names and always adds one row. The row points at the video file when the URI path contains "video" and at the audio file otherwise. The provider is registered under the "media" authority, so whatever the screen asks the media store, each page sees exactly one item. Every test is built on that: `pick` waits for `getItemCount() == 1` and taps position 0.

The one check that comes near an empty state is at the start of `deviceAudioIsReturnedAsAudio`. It taps `tv_confirm` before anything is picked and expects the `vba_toast_warn_file` toast. That is "rows present, nothing picked". It is not "no rows at all". An empty cursor takes a different path through the list loading: the adapter is never filled, and there is nothing a selection could have come from. The warning path should still hold there, and the screen should not finish or set a result.

The fake store needs to answer with zero rows on demand. Robolectric creates the provider itself, which is why `audio`, `video` and `cursors` are static fields that tests reach through the class. A new `static boolean empty` fits the same pattern. When it is set, `query` still builds the cursor with the same columns, still records it in `cursors`, and just skips `addRow`. Keeping the columns means the screen's column lookups behave as they would on a real empty store. Recording the cursor means the existing "all cursors closed" wait works for the new test too.

I considered something more general, such as a list of files per page so a test could return zero, one or many rows. Nothing asks for multiple rows yet, and it would change what `audio` and `video` mean for every test and for the provider subclass elsewhere in the program. That subclass overrides `query` and inherits the static fields. A boolean that defaults to false leaves it and every current test unchanged.

Because the flag is static, it outlives a test just like `cursors` does. So `mediaStore()` resets it to false next to `cursors.clear()`. Otherwise the empty test could leave the next test waiting forever for a row that never comes.

The new test sets `empty` before opening the screen. It cannot wait on the item count: a count of 0 is already true before anything loads, so that wait would pass at once and prove nothing. Instead it waits the same way `pickedVideosAudioIsExtractedToWav` does, for two recorded cursors that are all closed. That means both pages have queried and read their results. It then idles the main looper so anything posted back to the adapters has run.

After that it asserts `getItemCount()` is 0 on both the `AudioListFragment` and `VideoListFragment` lists. It taps confirm, expects the `vba_toast_warn_file` toast, and asserts the activity is not finishing. That last check needs `assertFalse`, which is a new static import. The test fails if the list somehow fabricates an entry or if confirm closes the screen with nothing chosen.

Finding a page's list is currently done inline in `pick`. It takes the support fragment manager's fragments, keeps the first instance of the page class, and looks up `R.id.recycler` in its view. The new test needs that same lookup twice. I'll pull it into a small `recycler(activity, page)` helper and have `pick` call it, so the "get() throws if that page is not attached" behaviour is written once. `pick` otherwise stays as it is: the same await, relayout and click.

With the flag off, a query for an audio URI gives a cursor of six columns and one row: id 1, the song.wav path, null artist, title "song.wav", duration 4000 and the file's length. The audio page reaches a count of 1, exactly as before. With the flag on, the same query gives a cursor with those six columns and a count of 0, and it is still added to `cursors`. After both pages load, `cursors.size()` is 2, both are closed, and both adapters report 0.

Several comments become false and need mending. The file header says the provider "answers every query with one row" and that each test taps its one row. The provider's javadoc describes exactly one audio row and one video row. The comment in `query` says each page sees exactly one row. All of them will mention the empty case. The setup comment explaining the `cursors` reset stays true, and the count of 2 it mentions also holds for the new test.

@@ -1,15 +1,17 @@
 /*
  * Drives the audio picker screen under Robolectric against a fake media store, a content provider
- * registered under the "media" authority that answers every query with one row. That row points at
+ * registered under the "media" authority that answers every query with one row, or with none while
+ * a test has emptied it. That row points at
  * a generated four-second WAV that fades in, or at a generated MP4 when the URI path names video.
- * Before each test the setup makes both files and empties the provider's list of cursors. Each
- * test then opens the screen at a fixed size, waits for a page's list and taps its one row with
+ * Before each test the setup makes both files, restores the row and empties the provider's list of
+ * cursors. Most tests then open the screen at a fixed size, wait for a page's list and tap its one row with
  * pick, and accepts the confirm dialog. Results are read from the activity's result intent, the
  * save folder and the record DAO's "type_inverted" entries.
  */
 package com.fenrotia.edit888.ui.mime.audioList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker lists the device's audio and videos, returns the pick as "audio", extracts a video's audio, reverses in "type_inverted". */
+/** The picker lists the device's audio and videos, returns the pick as "audio", extracts a video's audio, reverses in "type_inverted", and only warns on an empty store. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
 
-    /** The device's media store: one audio row and one video row. */
+    /** The device's media store: one audio row and one video row, or no rows while empty is set. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself, so the setup and the
@@ -64,6 +66,11 @@
         static File audio;
         static File video;
         /**
+         * When set, every query answers with the same columns but no row, as on a device without
+         * media; static like the files, so setup resets it.
+         */
+        static boolean empty;
+        /**
          * Every cursor this provider has returned, so a test can check that the screen closed
          * them; being static, it outlives a test and must be cleared in setup.
          */
@@ -77,13 +84,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Any URI whose path contains "video" gets the video file and every other URI gets the
-            // audio file, so each page sees exactly one row; projection, selection and sort order
-            // are ignored.
+            // audio file, so each page sees exactly one row, or none while empty is set;
+            // projection, selection and sort order are ignored.
             File file = uri.getPath().contains("video") ? video : audio;
             // The columns use media store names; the duration is fixed at 4000 ms to match the
             // four-second files, and the artist is null.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "artist", "title", "duration", "_size"});
-            c.addRow(new Object[]{1, file.getAbsolutePath(), null, file.getName(), 4000, file.length()});
+            if (!empty) {
+                c.addRow(new Object[]{1, file.getAbsolutePath(), null, file.getName(), 4000, file.length()});
+            }
             cursors.add(c);
             return c;
         }
@@ -128,6 +137,8 @@
         // Emptied here so the count of 2 awaited in pickedVideosAudioIsExtractedToWav counts only
         // that test's queries.
         MediaStoreProvider.cursors.clear();
+        // A test that empties the store must not leave the next one without its row.
+        MediaStoreProvider.empty = false;
         // "media" is the authority of Android's MediaStore, so the screen's media store queries
         // reach MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -212,6 +223,22 @@
         assertEquals(before, dao.findByFunction("type_inverted").size());
     }
 
+    @Test
+    public void emptyMediaStoreListsNothingAndConfirmOnlyWarns() throws Exception {
+        MediaStoreProvider.empty = true;
+        Activity activity = open(new Intent(app, AudioListActivity.class));
+        // A count of 0 holds before loading too, so the wait is on both pages' cursors being read
+        // and closed; idling then delivers whatever the pages post back to their lists.
+        ToolTests.await(() -> MediaStoreProvider.cursors.size() == 2 && MediaStoreProvider.cursors.stream().allMatch(Cursor::isClosed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler(activity, AudioListFragment.class).getAdapter().getItemCount());
+        assertEquals(0, recycler(activity, VideoListFragment.class).getAdapter().getItemCount());
+        // With nothing to pick, confirming must only warn and must not finish the screen.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(activity.getString(R.string.vba_toast_warn_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Activity open(Intent intent) {
         // setup() creates, starts and resumes the activity; the forced layout gives the pages a
         // size so their lists can create rows.
@@ -220,13 +247,18 @@
         return activity;
     }
 
-    /** Waits for the page's list to load and taps its one row. */
-    private static void pick(Activity activity, Class<? extends Fragment> page) throws Exception {
+    /** The list of the given page. */
+    private static RecyclerView recycler(Activity activity, Class<? extends Fragment> page) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // The first fragment of the requested page class; get() throws if that page is not
         // attached.
         Fragment fragment = fragments.stream().filter(page::isInstance).findFirst().get();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        return fragment.getView().findViewById(R.id.recycler);
+    }
+
+    /** Waits for the page's list to load and taps its one row. */
+    private static void pick(Activity activity, Class<? extends Fragment> page) throws Exception {
+        RecyclerView list = recycler(activity, page);
         // The list loads asynchronously, so the test waits until the adapter holds the provider's
         // single row.
         ToolTests.await(() -> list.getAdapter().getItemCount() == 1);
